When a comment is posted, the handler gets message 101 or 102 with only the server's side of the outcome. Nothing says which comment it answers. A screen that posts two comments in a row cannot match a failure to its text, or offer that text again for a retry.

Both messages should also carry what was submitted: target, content, reply ids, parent id, source, anonymity and images. Values must come back exactly as the caller supplied them, so an omitted id is not reported as 0. The request sent and the existing result payloads must stay as they are.

The request knows everything about the comment it posts, but it keeps that to itself. On success it obtains message 101 and fills a Bundle with commentId, commentNum, experience and integral. On failure it obtains message 102 and sets the expCode on the result, plus the isIllegalWords value for error 40003. Nowhere in either message is there a trace of the target, the text or the comment being replied to.

That is enough while a screen has one comment in flight and keeps its own copy of the text. It breaks down as soon as one handler serves two submissions: two 102 messages look alike apart from their error codes, and the receiver has to guess which text to put back into the input box. The success side has the same gap, since a new commentId arrives without the content or parent it belongs to, so a list cannot insert the new entry from the message alone.

The first question is where the submitted values should travel. The result payload is tempting, because on success it is already a Bundle. On failure, though, the payload is a plain string for error 40003 and is not set by this method for other codes. Turning it into a Bundle there would break any receiver that casts it to a string. I want one place that works the same for both messages.

Message has such a place: its data Bundle, separate from obj. Neither branch uses it today. If I call setData on both messages, obj keeps its present type and content, and a receiver that only looks at obj notices nothing. A receiver that wants the submission reads getData() in the same way for 101 and 102. The alternative of an opaque caller tag would need another constructor argument or a setter, and every screen would then have to keep its own map from tag to text, which is the bookkeeping I am trying to spare it.

There is a catch in appendParams. For each of the three optional ids it checks for an empty value and then overwrites the field itself with "0" before appending it. Parameters are probably assembled before any response arrives, so by the time I build the data Bundle those fields would no longer hold what the caller passed. An omitted replyCommentId would come back as "0", and a receiver could take that for a real id, or fail to recognise a top-level comment by its null parent.

So the substitution has to move out of the fields and into the value being appended. A small private helper, idOrZero, returns "0" for an empty id and the id itself otherwise, and appendParams passes each optional id through it. The encoding of replyId still wraps the outcome of that substitution, as it does now. The comment above these lines says that the fields are overwritten and that a later call already sees 0, so it has to change along with the code. The outgoing text is the same on a first call and on any later one, because the substitution gives the same answer each time.

Take a plain comment on target "p1" with content "nice", null for the three ids and for images, source 1000 and anonymity 0. One existing caller, the reading comment screen, posts in just this shape. Today the string gets replyCommentId=0, replyId with the encoded "0" and commentParentId=0, the three fields are "0" afterwards, and a failure message has an empty data Bundle. With the change the string is identical, the fields stay null, and the 102 message's data gives "p1", "nice", 1000 and 0, with null for each id and for images.

Now take a reply with replyCommentId "88", an empty string for replyId and "77" as commentParentId. Today the string contains 88, an encoded "0" and 77, and replyId has become "0". With the change the string is the same, while the data Bundle reports "88", the empty string and "77". I keep null and empty distinct on purpose: the promise is that the caller gets back what it passed, and normalising one to the other would be the same kind of surprise as the "0".

The keys need to be usable from the receiving side without retyping strings, so I make them public constants on the request class. Their values match the parameter names the request already sends, which keeps one vocabulary. The key for content holds the raw text, not the encoded form, because the encoding is applied only while appending and the field is never changed. That is the form a screen needs for refilling an input box. Images also come back untouched, and the way they are sent stays as it is, including for a null value.

Some behaviour I leave alone deliberately. When the success callback runs with a false status, no message is sent, and that remains so; a caller must not expect the submitted values in that case. A null handler still means nothing is built or sent, because the Bundle is created inside the existing check. In the failure branch the data is attached right after the message is obtained, so it does not depend on which error code came back.

The file's header comment describes what each message contains, so it should mention the data Bundle, or the next reader will learn only half of the contract. It is also worth stating there that the values are the caller's own, since the request string and the reported ids now differ visibly for an omitted id.

Tests should pin down three things. Calling appendParams twice with null ids yields the same text both times, with 0 for each optional id. After that, a success and a failure each deliver a data Bundle with the eight submitted values, null ids included. And obj still holds the result it holds today: the four counters and ids on 101, and the expCode with the isIllegalWords string on a 102 for error 40003.

@@ -3,6 +3,10 @@
  * counters. On success with a true status, commentId, commentNum, experience and integral go into
  * a Bundle set on result, sent as what 101. On failure what 102 carries result with the expCode,
  * plus the isIllegalWords value for error 40003.
+ *
+ * Both messages also carry the submitted comment in their data Bundle, under the KEY_ constants,
+ * so that a receiver can tell which comment a message answers and offer its text again. Those
+ * are the values the caller passed, not the 0 that is sent for an empty id.
  */
 package com.dangdang.reader.request;
 
@@ -20,6 +24,19 @@
  *
  */
 public class AddCommentRequest extends BaseStringRequest{
+	/**
+	 * Keys of the submitted values in Message.getData() of the messages 101 and 102. An optional
+	 * value that the caller left null or empty is null or empty there as well.
+	 */
+	public static final String KEY_TARGET_ID = "targetId";
+	public static final String KEY_CONTENT = "content";// not encoded
+	public static final String KEY_REPLY_COMMENT_ID = "replyCommentId";
+	public static final String KEY_REPLY_ID = "replyId";// not encoded
+	public static final String KEY_COMMENT_PARENT_ID = "commentParentId";
+	public static final String KEY_TARGET_SOURCE = "targetSource";// int
+	public static final String KEY_IS_ANONYMOUS = "isAnonymous";// int
+	public static final String KEY_IMAGES = "images";
+
 	private String targetId;// 评论目标ID
 	private String content;// 评论内容 编码URLEncode
 	private String replyCommentId;// 可选 回复评论ID
@@ -43,6 +60,22 @@
 		this.handler = handler;
 	}
 
+	/**
+	 * Collects the comment as the caller submitted it, for the data of the result messages.
+	 */
+	private Bundle buildSubmittedComment() {
+		Bundle submitted = new Bundle();
+		submitted.putString(KEY_TARGET_ID, targetId);
+		submitted.putString(KEY_CONTENT, content);
+		submitted.putString(KEY_REPLY_COMMENT_ID, replyCommentId);
+		submitted.putString(KEY_REPLY_ID, replyId);
+		submitted.putString(KEY_COMMENT_PARENT_ID, commentParentId);
+		submitted.putInt(KEY_TARGET_SOURCE, targetSource);
+		submitted.putInt(KEY_IS_ANONYMOUS, isAnonymous);
+		submitted.putString(KEY_IMAGES, images);
+		return submitted;
+	}
+
 	@Override
 	public String getAction() {
 		return "addComment";
@@ -54,23 +87,24 @@
 		// Only content and replyId are encoded. targetId, the other ids and images are appended
 		// raw.
 		sb.append("&content=").append(encode(content));
-		// Empty optional ids are sent as 0 rather than blank. The fields themselves are
-		// overwritten, so a later call already sees 0.
-		if(StringUtil.isEmpty(replyCommentId)){
-			replyCommentId = "0";
-		}
-		sb.append("&replyCommentId=").append(replyCommentId);//可以为空
-		if(StringUtil.isEmpty(replyId)){
-			replyId = "0";
-		}
-		sb.append("&replyId=").append(encode(replyId));//可以为空
-		if(StringUtil.isEmpty(commentParentId)){
-			commentParentId = "0";
-		}
-		sb.append("&commentParentId=").append(commentParentId);
+		// Empty optional ids are sent as 0 rather than blank. The fields themselves keep what
+		// the caller passed, because the result messages report them.
+		sb.append("&replyCommentId=").append(idOrZero(replyCommentId));//可以为空
+		sb.append("&replyId=").append(encode(idOrZero(replyId)));//可以为空
+		sb.append("&commentParentId=").append(idOrZero(commentParentId));
 		sb.append("&targetSource=").append(targetSource);
 		sb.append("&isAnonymous=").append(isAnonymous);
 		sb.append("&images=").append(images);		
+	}
+
+	/**
+	 * Returns the form in which an optional id is sent: 0 when it is empty.
+	 */
+	private static String idOrZero(String id) {
+		if(StringUtil.isEmpty(id)){
+			return "0";
+		}
+		return id;
 	}
 
 	@Override
@@ -85,6 +119,7 @@
 			
 			if (handler != null) {
 				Message msg = handler.obtainMessage(101);
+				msg.setData(buildSubmittedComment());
 				Bundle bundle = new Bundle();
 				bundle.putString("commentId", commentId);
 				bundle.putInt("commentNum", commentNum);
@@ -101,6 +136,8 @@
 	protected void onRequestFailed(OnCommandListener.NetResult result, JSONObject data) {
 		if (handler != null) {
 			Message msg = handler.obtainMessage(102);
+			// Attached for every error code, so the text can be offered again.
+			msg.setData(buildSubmittedComment());
 			this.result.setExpCode(expCode);
 			// For error 40003, data holds a JSON string under the key data. That string is parsed
 			// again to read isIllegalWords, which becomes the result payload.
